The map tests only prove that an unlock opens level 26 on the second page. Nothing checks that storing one unlock opens only that level, that it works on the first page, or that it still holds after leaving the map and coming back.

Today `mapOpensOnlyUnlockedLevelsOnEachPage` stores an unlock for level 26 with `new Cookie().setUnlock(26, 0)`, runs one frame and shows that the same tap at (124, 967) now opens level 26. That proves an unlock reaches the map. It does not prove the unlock stays narrow. If the map unlocked everything after a cookie change, the test would still pass. On the first page the test only shows that level 2 is locked in fresh preferences. A stored unlock is never shown opening it, and none is followed through a trip back to the menu.

I want to tighten the existing test in one spot and add a second test for the first page. In the existing test I can use a slot whose coordinates are already known. After the frame that follows storing level 26's unlock, (264, 967) on the second page is level 27. Tapping it there must leave `maps` on top. This check goes before the tap that opens 26, so the page is certainly still the second one.

The new test opens the map from the menu at (400, 496) and stores an unlock for level 2. After `frame(0)` it taps (264, 967), the slot the existing test uses for level 2. The game's `level` must then report 2, and `back()` must return to the same `maps`. The test then leaves through (760, 1180), reopens the map through (400, 496) and taps level 2 again, which must again open level 2. The map may be rebuilt or reused when it is re-entered. Either way the assertion reads the `level` of whatever is on top, so it holds in both cases. I avoid guessing coordinates for other slots, such as level 3, because no existing test pins them down.

Take the tap at (264, 967) on a fresh first page. Today it leaves `maps` on top. After `setUnlock(2, 0)` and one frame it should put a Game with level 2 on top. Take the same tap on the second page after `setUnlock(26, 0)`. It must still leave `maps` on top, because only 26 was stored.

@@ -97,6 +97,9 @@
         // One frame runs after the unlock is stored, and then the same tap opens level 26.
         new Cookie().setUnlock(26, 0);
         frame(0);
+        // (264, 967) on this page is level 27, which the stored unlock of 26 leaves locked.
+        tap(264, 967);
+        assertEquals("level 27 is locked", maps, top());
         tap(124, 967);
         assertEquals(26, ((Level) get(top(), "level")).getLevel());
         back();
@@ -105,4 +108,25 @@
         tap(760, 1180);
         assertEquals(menu, top());
     }
+
+    @Test
+    public void storedUnlockOpensLevelTwoAndSurvivesLeavingTheMap() throws InterruptedException {
+        loaded();
+        tap(400, 496);
+        Maps maps = (Maps) top();
+
+        // After the unlock is stored and one frame runs, (264, 967) opens level 2.
+        new Cookie().setUnlock(2, 0);
+        frame(0);
+        tap(264, 967);
+        assertEquals(2, ((Level) get(top(), "level")).getLevel());
+        back();
+        assertEquals(maps, top());
+
+        // Going back to the menu and opening the map again keeps level 2 open.
+        tap(760, 1180);
+        tap(400, 496);
+        tap(264, 967);
+        assertEquals(2, ((Level) get(top(), "level")).getLevel());
+    }
 }
